When the purchase stock-in test or the retail manager tiles test fails, the failure barely says why: not which permission never arrived, which tile went wrong, or what the screen showed. Make these failures explain themselves, so a broken run can be diagnosed without rerunning it.

The purchase test waits for the CONFIRM_IN and SUPPLY_IN batch permissions and then taps "Purchase" without checking either one. I infer that driver.await returns quietly when its time runs out, since the row count is asserted again right after a wait for the same count; that still has to be checked in the driver. If so, a missing SUPPLY_IN only surfaces later, probably as a failed tap on "In stock list", far from its cause. I want each code asserted by name straight after the wait. If await throws instead, those assertions are merely redundant.

The end of that test has a similar weakness. With a null adapter, rows.getAdapter().getItemCount() throws a NullPointerException instead of failing the count, and the final check on "In stock list" is a bare assertTrue with no message. I treat a null adapter as zero rows but put the adapter itself in the message, so a list that was never filled in still reads differently from an empty one. The message also carries the texts on screen. For a null adapter, today's result is the exception; afterwards it is expected 1 but was 0, with "adapter null" and the texts.

In the tile loop, the assertion compares two classes and never mentions the tile. If "Cards" stays on the home page, the failure gives KindCardListActivity against the home's class, and the reader has to map that back to the tile array. With the new message it starts with "tile Cards, on screen" and the texts found there. I read those texts only on a mismatch, so a passing run doesn't query the manager pages for anything extra. A null page becomes a mismatch too, rather than an exception from getClass().

I considered collecting every wrong tile and failing once at the end, but that relies on returnTo(home) working after a bad tap, which I can't assume, so the loop still stops at the first wrong tile. The expected classes, the expected count of 1 and the expected title all stay as strict as they are. To verify the tile and permission messages, it is enough to swap one expected class temporarily and misspell one asserted permission code once, since leaving out the CONFIRM_IN grant would already fail the earlier check of the user's actions.

@@ -154,14 +154,19 @@
         assertEquals(Set.of("CONFIRM_IN"), TDFPlatform.getInstance().getUserActions().keySet());
         // The tile offers stock-in by the batch permission check's supply codes, a call of their own after the login's.
         driver.await(() -> BatchPermissionHelper.getPermission("CONFIRM_IN") && BatchPermissionHelper.getPermission("SUPPLY_IN"));
+        for (String code : new String[] {"CONFIRM_IN", "SUPPLY_IN"}) {
+            assertTrue("batch permission " + code + " not loaded", BatchPermissionHelper.getPermission(code));
+        }
         driver.tapText("Purchase");
 
         Activity inStock = driver.tapText("In stock list");
         assertTrue(String.valueOf(inStock), inStock instanceof InStockListActivity);
         RecyclerView rows = inStock.findViewById(R.id.recyclerView);
         driver.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(driver.texts().contains("In stock list"));
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertEquals("stock-in bills, adapter " + adapter + ", on screen " + driver.texts(),
+                1, adapter == null ? 0 : adapter.getItemCount());
+        assertTrue(driver.texts().toString(), driver.texts().contains("In stock list"));
     }
 
     /** The retail home's manager-app tiles open the manager app's pages (the e-pay SDK's for the fee apply). */
@@ -176,7 +181,12 @@
         Object[] tiles = {"Micro shop", RetailMicroShopActivity.class, "Express", RetailExpressTemplateActivity.class,
                 "Coupons", CouponListActivity.class, "Cards", KindCardListActivity.class, "Fee", EPayAccountResultPageActivity.class};
         for (int i = 0; i < tiles.length; i += 2) {
-            assertEquals(tiles[i + 1], driver.tapText((String) tiles[i]).getClass());
+            String tile = (String) tiles[i];
+            Activity page = driver.tapText(tile);
+            Object opened = page == null ? null : page.getClass();
+            // The screen's texts are read only for a wrong page, to tell what the tile led to.
+            String shown = tiles[i + 1].equals(opened) ? "" : ", on screen " + driver.texts();
+            assertEquals("tile " + tile + shown, tiles[i + 1], opened);
             driver.returnTo(home);
         }
     }
